The flying ball in the direction mini-game can end up where the player cannot see it. Its position is advanced with plain int arithmetic. If a tick ever carries a very long gap, for example after the application was suspended, the step overflows and sends the ball millions of pixels away. It then takes hours to come back. The ball can also stay drawn outside the panel when the panel gets smaller while it is on the near side of the centre.

Wanted: after any tick or resize, the ball sits inside the panel where it belongs on its track. Normal play stays the same.

Today `tick` moves the ball with `dist += speed * ms`. `dist` is in thousandths of a pixel and `speed` is in pixels per second, so the units fit. A `while (dist > half * 1000) dist -= 2 * half * 1000` loop then brings the ball back in at the opposite edge. `half` is the panel's half-extent along `dir`, minus the radius and a two-pixel margin. For ordinary frame gaps of a few dozen milliseconds this works. It has two weak spots, though, and both leave the ball out of sight.

The first is the multiplication. `speed * ms` is an int product. At level 8 on a 200-pixel panel the speed is 200 * 11 / 10 = 220 px/s. A gap of 10,000,000 ms, a bit under three hours, gives 2,200,000,000. That is past the int limit and wraps to -2,094,967,296. The `while` only guards the positive side, so it does nothing, and `paintLayer` draws the ball about two million pixels left of the centre. It creeps back at 220 px/s. Larger panels give higher speeds, so they overflow after an even shorter gap. I do not know for sure that the host ever hands over such a gap. It probably computes `ms` from the clock between frames, and a suspended MIDlet is exactly the case where that gets large. Even short of overflow, a large positive step makes the loop spin once per lap, which is wasteful.

The second is the one-sided range check. After a wrap, `dist` is negative: the ball is on the far side of the centre, flying back towards it. The panel size is read afresh on every tick, so if the panel shrinks the allowed range shrinks too. A positive `dist` is pulled back by the loop, but a negative one below the new `-half * 1000` is left alone. Take a 200-pixel panel at level 1: `radius` is 200 * 11 / 150 = 14 and `half` is 84. Say the ball sits at -70,000 and the width drops to 120, so `half` becomes 44. The loop does not fire, and the ball stays 70 pixels left of the centre, sticking out of the panel until it travels in. During `STATE_PENALTY` the tick returns early, so the stale position is painted the whole time.

The fix is to fold `dist` into the valid range by whole laps with a modulo. The same "comes back at the opposite edge" behaviour then holds for any starting value and any step, in both directions. I work in long so the step cannot overflow. The lap is `2 * half * 1000`. To keep the exact current range, above `-half * 1000` and up to and including `half * 1000`, I shift by `edge - 1` before taking the remainder, correct a negative remainder by adding one lap, and shift back by `+1 - edge`. For any value already in range this gives the value unchanged. Just past the edge it gives the same result as the old single subtraction. For 84,001 with `half` 84 the result is 84,001 - 168,000 = -83,999, which is what the loop gives today. So normal play does not change.

I also move the half-extent computation into its own method, so `tick` and `paintLayer` agree on it. `paintLayer` folds the stored `dist` through the same function before drawing, without storing the result. This covers a resize during the answer display, or one that arrives before the next tick. Painting stays free of side effects, and `paintPause` and `paintMenuBack` get the same treatment because they go through `paintLayer`. If the ball no longer fits at all (`half <= 0`), `tick` already stops moving it. `paintLayer` then draws it at the centre cross instead of wherever an older `dist` left it. That centre is also where every ball starts.

Under the new code, the shrink example gives the following. With `edge` 44,000 and lap 88,000, the value -70,000 gives a remainder of -26,001, which becomes 61,999 after adding the lap. The result is 61,999 + 1 - 44,000 = 18,000, so the ball is 18 pixels right of the centre, one lap along the same track. The overflow example now lands somewhere inside ±93,000 (`half` 93 at level 8 on a 200-pixel panel) in one step, with no loop.

I considered simply capping `ms` in `tick`. That would hide the overflow, but it leaves the negative side unguarded after a resize. It would also bake in a guess about the host's frame timing. I also considered recomputing `radius` and `speed` on resize. That would change how the game feels and is a separate question. The field comment on `dist` now states the range it is kept in, and the comment in `tick` keeps its wording about the opposite edge.

A test should check several things. `fold` returns its input unchanged across the whole valid range, including exactly `+edge`. It maps `edge + 1` to `1 - edge`, and `-edge` to `+edge`. A huge step such as 220 × 10,000,000 lands inside the range. A `dist` below `-edge` after `half` shrinks is brought back in.

@@ -10,7 +10,8 @@
 	private int level;
 	// -1 before the first question
 	private int dir;
-	// distance of the ball from the centre along dir, in thousandths of a pixel
+	// distance of the ball from the centre along dir, in thousandths of a pixel; kept above
+	// minus and up to plus the ball's travel (see travel()) in whole pixels times 1000
 	private int dist;
 	// pixels per second
 	private int speed;
@@ -46,11 +47,27 @@
 
 	public void tick(int ticks, int ms) {
 		if (state != STATE_TYPING || dir < 0) return;
-		int half = (SwipeGame.DX[dir] != 0 ? panelWidth : panelHeight) / 2 - radius - 2;
+		int half = travel();
 		if (half <= 0) return;
-		dist += speed * ms;
 		// Past the edge the ball comes back in at the opposite edge, still flying the same way.
-		while (dist > half * 1000) dist -= 2 * half * 1000;
+		// Worked in long so that a long gap between ticks can neither overflow nor spin a loop.
+		dist = fold((long) dist + (long) speed * ms, half);
+	}
+
+	// How far, in whole pixels, the ball's centre may go from the panel centre along dir
+	// before it has to come back in at the opposite edge.
+	private int travel() {
+		return (SwipeGame.DX[dir] != 0 ? panelWidth : panelHeight) / 2 - radius - 2;
+	}
+
+	// Brings d, in thousandths of a pixel, above -half and up to +half pixels by whole laps of
+	// the panel, so that a ball left outside after the panel shrank comes back in as well.
+	private static int fold(long d, int half) {
+		long edge = (long) half * 1000;
+		long lap = 2 * edge;
+		long r = (d + edge - 1) % lap;
+		if (r < 0) r += lap;
+		return (int) (r + 1 - edge);
 	}
 
 	public void onAnswered(boolean correct) {
@@ -66,8 +83,12 @@
 		g.setColor(0x9c9c9c);
 		g.drawLine(cx - 5, cy, cx + 5, cy);
 		g.drawLine(cx, cy - 5, cx, cy + 5);
-		int x = cx + SwipeGame.DX[dir] * dist / 1000;
-		int y = cy + SwipeGame.DY[dir] * dist / 1000;
+		// the panel may have changed size since the last tick; a ball that no longer fits stays
+		// on the cross
+		int half = travel();
+		int d = half > 0 ? fold(dist, half) : 0;
+		int x = cx + SwipeGame.DX[dir] * d / 1000;
+		int y = cy + SwipeGame.DY[dir] * d / 1000;
 		// while the answer is shown the ball turns green (right) or red (wrong)
 		if (state != STATE_PENALTY) g.setColor(0x2050d0);
 		else if (lastCorrect) g.setColor(0x00a000);
